Prize list entries carry their win state as a bare string where "0" means not won. Every screen that shows an entry has to repeat that text comparison and decide for itself what a missing state means. The entry should answer "did this win a prize?" itself, consistently and without throwing.

Each `ListBean` keeps `state` as a `String`, with an inline comment saying 0 means not won. The only help is the field comment, which tells callers to write `"0".equals(getSTATE())` themselves. The prize adapter probably does something like this for every row. So the meaning of the state code lives outside the class that receives it. A caller that writes `getSTATE().equals("0")` instead fails on a null state. One that writes `!"0".equals(...)` treats a missing state as a win.

I want one query on the entry that returns whether the entry records a prize. The file already suggests the text comparison, so I keep that approach. I also name the magic "0" once as a private constant next to the field. I call the method `hasWon` rather than `isWon` or `getWon`. The accessors here follow a getter/setter naming scheme, probably because a JSON binder maps the response through them. A `has` prefix stays out of that bean-property scheme, so nothing about how the response is read or written changes. The existing getters and setters stay exactly as they are, so the adapter and activity keep compiling and getting the same values.

For edge cases, "0" is the only defined value, so I treat any other non-empty value as won. A null state means the response did not say, and an empty string is just as uninformative. Both give false rather than counting as a win. Examples:
- state "0": hasWon gives false, the same as what the comment's comparison implies.
- state "1": hasWon gives true.
- state null: hasWon gives false. Calling `getSTATE().equals("0")` would throw here.

The field comment has to be rewritten. It should still say the state is text where "0" means not won, and it should point readers to the new method instead of the hand-written comparison.

A test should pin down that "0", null and "" all give false, and that "1" gives true. It should also check that `getSTATE` still returns the raw value unchanged.

@@ -107,9 +107,11 @@
 
             private String hdmc;
             private String spName;
+            private static final String STATE_NOT_WON = "0";
+
             /**
-             * state is a String, so compare it as text, for example "0".equals(getSTATE()), which
-             * gives false rather than throwing when state is null.
+             * state is a String compared as text, where "0" means not won; hasWon() reads it
+             * without throwing when state is null.
              */
             private String state;//中奖状态 0=未中奖
             private String spId;
@@ -144,6 +146,14 @@
                 this.state = STATE;
             }
 
+            /**
+             * True when the entry records a prize: state is set, not empty and not "0". A null or
+             * empty state, as left when the response omits it, gives false.
+             */
+            public boolean hasWon() {
+                return state != null && !state.isEmpty() && !STATE_NOT_WON.equals(state);
+            }
+
             public String getSP_ID() {
                 return spId;
             }
